The BMI result screen shows a suggested weight range for the user's height, then a kilogram gap that is always measured from the range's upper number. A weight inside the range therefore gets a negative gap instead of "normal": 65 kg at 170 cm for gender code "1" shows "-4 کیلوگرم" although the range is 60 to 69. A weight below the range is also overstated, because it is measured from the wrong end. The gap should be zero (normal) inside the range and measured from the nearer bound outside it. The same text should go into the saved history row.

Today saveBmiRecord works in two steps. It picks a rangeText for the height band and gender code. Then a second chain, built on the same bands, sets difference to the weight minus that band's upper number, or to "0" where the band has no range. The display logic after it has three cases. A difference of exactly zero shows "وزن نرمال" and stores "نرمال". A positive one shows "+N کیلوگرم". A negative one shows "N کیلوگرم", with the sign coming from the int cast. The lower number of each range never takes part in the comparison, and that is the cause of the problem.

The effect is easy to show. For gender "1" at 170 cm the range text is "بین 60 تا 69". A weight of 65 gives 65 − 69 = −4.0, which prints "-4 کیلوگرم" and is stored that way, even though the user is inside the range the screen has just shown. A weight of 55 gives −14.0, which prints "-14 کیلوگرم". The user is really only 5 kg under the lower end. For the other code below 155 cm the range is 44 to 57, and a weight of 40 reports −17 instead of −4. Only weights above the range get a sensible number now.

What I want is a three-way outcome. Above the upper number, the gap stays as it is today. Inside the range, including both ends, the result is normal. Below the lower number, the gap is the weight minus the lower number. Bands with no range keep "0" and so stay "normal", as today.

The obvious way, going by the code, is a third if/else chain just like the difference chain but subtracting lower numbers. That would add another fifty-odd lines of repeated band tests, and a third copy of the band edges that has to be kept in step. Rewriting both chains around shared bounds would be cleaner but touches every branch. I prefer a small lookup instead. It uses one array of band start heights (0, 155, 157, … 188, 190) and two arrays of lower numbers, one for code "1" and one for any other code, with −1 where rangeText says "نامشخص". A helper, lowerRangeBound, picks the last band whose start is at or below the height. It returns −1 for heights above 190, which copies the chain's rule that only exactly 190 matches the last band. The existing upper-number chain stays untouched. I will point its comment at the new tables, since all three now have to change together.

The helper's band logic must match the rangeText chain exactly. A height under 155 lands in band 0. For code "1" that band holds −1, matching "نامشخص", and for other codes it holds 44, matching "بین ۴۴ تا ۵۷". 188 up to just under 190 is band 14. Exactly 190 is band 15. 190.5 returns −1. For the other code, bands 13 to 15 hold −1, which matches "نامشخص" from 185 up. A NaN height fails every comparison in the chains and ends with difference "0". The helper would return band 0's value for it (44 for the other code, −1 for code "1"), but that value is never used, as the next step shows.

The adjustment comes right after the difference chain and before the display logic. If difference is negative and a lower bound exists, difference is replaced. It becomes the weight minus the lower bound when the weight is under it, and "0" otherwise. A negative difference can only come from a band that has a range, so the lowerBound ≥ 0 test is a safeguard and never the deciding condition. Because I only rewrite difference, the display code needs no change. Zero still means normal, positive still means "+N", and negative now means "under the range by N". The field comment on difference and the comment above the display logic need rewording, and so do the header sentence about "the gap from its upper bound" and the comment above saveBmiRecord.

Now the new values for the same examples. Code "1" at 170 cm: 65 kg gives lower bound 60. 65 is not under 60, so difference is "0" and the screen shows "وزن نرمال" and stores "نرمال". 55 kg gives 55 − 60 = −5.0, which prints "-5 کیلوگرم". 60 kg exactly gives "0". 69 kg exactly was already 0 and stays normal. 70 kg still gives +1. The other code at 150 cm and 40 kg now reports −4.0, which is "-4 کیلوگرم".

The existing truncation quirk remains. A weight 0.4 kg under the lower number gives −0.4, which the int cast turns into "0 کیلوگرم" rather than the normal text. That matches the present behaviour for small gaps above the range, and the existing comment already says so. Changing it is outside this task.

Callers notice one thing: the DIF text written to TBL_BMI. For in-range weights it becomes "نرمال" where it used to be a negative kilogram figure, and for weights under the range it holds a smaller negative figure. The stored format does not change, since both kinds of text could already appear in that column. BMI, date and the insert statement are unaffected. The launching Intent and its extras are read exactly as before.

A test should pin down these cases. Both ends of a range count as normal. A weight one kilogram under the lower number reports "-1 کیلوگرم". Heights of 154, 185, 190 and 191 follow the same bands as rangeText for both gender codes. Bands without a range still store "نرمال". A weight above the range keeps its current "+N" text.

@@ -1,7 +1,8 @@
 /*
  * Computes a BMI from a height in centimetres and a weight in kilograms passed in the launching
  * Intent, shows it on a gauge and highlights one of eight BMI bands, then shows a suggested weight
- * range and the gap from its upper bound, and appends a row to TBL_BMI. onCreate sets the layout,
+ * range and the gap from whichever bound the weight lies beyond (none when it lies inside), and
+ * appends a row to TBL_BMI. onCreate sets the layout,
  * initViews reads the extras and binds the views, and calculateBmi classifies the value and then
  * calls saveBmiRecord, which sets the result text again and writes the row. Gender, height and
  * weight are kept in fields so that calculateBmi, idealWeight and saveBmiRecord all read the same
@@ -256,8 +257,28 @@
 
 
     /**
-     * Set on each saveBmiRecord call: the weight minus the range's upper number as decimal text,
-     * or "0" where the table has no range for this height and gender code.
+     * Start height in centimetres of each band used by rangeText; the last band is matched only
+     * by exactly 190, and heights above it have no range.
+     */
+    private static final double[] RANGE_BAND_STARTS = {
+            0, 155, 157, 160, 163, 165, 168, 170, 173, 175, 178, 180, 183, 185, 188, 190};
+    /**
+     * Lower number of the suggested range per band for gender code "1"; -1 marks a band with no
+     * range.
+     */
+    private static final double[] RANGE_LOWER_BOUNDS_CODE_ONE = {
+            -1, 51, 53, 54, 55, 57, 59, 60, 62, 64, 66, 68, 70, 71, 73, 75};
+    /**
+     * Lower number of the suggested range per band for any other gender code; -1 marks a band
+     * with no range.
+     */
+    private static final double[] RANGE_LOWER_BOUNDS_OTHER = {
+            44, 47, 49, 50, 51, 53, 55, 57, 58, 60, 62, 63, 65, -1, -1, -1};
+
+    /**
+     * Set on each saveBmiRecord call as decimal text: the weight minus the range's upper number
+     * above the range, the weight minus its lower number below it, or "0" inside the range or
+     * where the table has no range for this height and gender code.
      */
     String difference;
     String rangeText;
@@ -267,7 +288,27 @@
      */
     JalaliDate dateRecord = new JalaliDate();
 
-    // Compares the weight with the upper bound of the suggested range for this height and gender,
+    /**
+     * Returns the lower number of the suggested range for the given height in centimetres and the
+     * current gender code, or -1 where rangeText shows no range. The bands match the rangeText
+     * chain: each starts at its value in RANGE_BAND_STARTS, and heights above 190 have no range.
+     */
+    private double lowerRangeBound(double heightInDouble) {
+        if (heightInDouble > 190) {
+            return -1;
+        }
+        int band = 0;
+        for (int i = 0; i < RANGE_BAND_STARTS.length; i++) {
+            if (heightInDouble >= RANGE_BAND_STARTS[i]) {
+                band = i;
+            }
+        }
+        return gender.equals("1")
+                ? RANGE_LOWER_BOUNDS_CODE_ONE[band]
+                : RANGE_LOWER_BOUNDS_OTHER[band];
+    }
+
+    // Compares the weight with both bounds of the suggested range for this height and gender,
     // then stores the BMI, today's date and the difference
     private void saveBmiRecord(final double bmiValue) {
         // Reads the height and weight fields already normalised in initViews; a parse failure
@@ -350,7 +391,8 @@
 
 
         // Uses the same bands as rangeText and subtracts each range's upper number, so the two
-        // chains must be changed together. Example: height 170, weight 70 gives 70 − 69 = 1.0 for
+        // chains and the RANGE_ tables above lowerRangeBound must be changed together. Example:
+        // height 170, weight 70 gives 70 − 69 = 1.0 for
         // gender "1" and 70 − 67 = 3.0 for the other code; bands with no range give "0".
         if (heightInDouble < 155) {
             difference = gender.equals("1")
@@ -420,8 +462,19 @@
             difference = "0";
         }
 
+        // A weight below the upper number but not below the lower one lies inside the range and
+        // counts as normal; a weight under the range is measured from its lower number instead,
+        // e.g. height 170, gender "1": weight 65 gives "0" and weight 55 gives 55 − 60 = −5.0.
+        double lowerBound = lowerRangeBound(heightInDouble);
+        if (Double.parseDouble(difference) < 0 && lowerBound >= 0) {
+            difference = weightInDouble < lowerBound
+                    ? String.valueOf(weightInDouble - lowerBound)
+                    : "0";
+        }
+
         String differenceText;
-        // A zero difference, which includes every band with no range, shows the normal text.
+        // A zero difference, which includes every band with no range and every weight inside its
+        // range, shows the normal text.
         // Otherwise the int cast truncates toward zero: 3.0 → "+3", −2.7 → "-2", and 0.4 → "+0",
         // so a small nonzero gap still prints as zero. In the negative branch the minus sign comes
         // from the int itself.
